A large-file group can be told how to order its files, but not which files are worth showing. Every file the scan delivers gets a row, so a screen meant for big files fills up with tiny ones. Whoever creates a group should be able to give a smallest file size along with the sort mode, and the group should then list only files of at least that size, including after the system recreates it. If an update has files but none is big enough, the list should be cleared. Groups created without a limit must behave as they do today.

The fragment takes exactly one choice from whoever creates it, the sort mode. That number travels through the arguments, comes back into `sortType` when the view is created, and decides the order in which the rows appear. Nothing along that path asks whether a file belongs on the screen at all. A group named for large files will list a file of size 1 next to one of several million, and the sort mode can only move the small one further down.

With the mode that puts the largest file first this is mostly clutter at the end. With the other three it is worse: smallest first opens on exactly the files nobody wants to delete by hand, and the two modify-time orders scatter them through the list. So the need is for a second, independent choice: a size below which a file is left out, whatever the order.

The limit has to reach the fragment the same way the sort mode does. The framework can rebuild a fragment from its saved arguments, so a value handed over by a setter or held only in a field would be gone afterwards, and the user would come back to a longer list than the one they left. I therefore put it in the same bundle under its own key, and read it back at the same point where `sortType` is read, so it is in place before the file list is subscribed to.

On the creating side I add a second `newInstance` that takes the mode and the limit. It calls the existing one and then puts the limit into the bundle that one has already set. The existing method keeps its signature and its result, and the rest of the program probably calls it as it stands. I prefer this to widening the existing signature, because every present caller would then have to pass a number that means nothing to it. The view binding class only holds a target of this fragment's type, and the class name and the bound view stay as they are.

A missing key has to mean that there is no limit. `getLong` with an explicit default gives that directly: a bundle from the one-argument factory has no size entry, so the field becomes `NO_MIN_FILE_SIZE`, which is 0. The field also starts at that value, which covers a fragment for which the read never happens. I treat any limit of zero or less as no limit, instead of throwing on a negative number, since the sort mode is equally forgiving: an unknown mode simply leaves the order alone.

The files could be filtered in the view model, but that is the wrong place. The list is scoped to the activity so that sibling groups can watch the same data, and one group's limit must not take files away from another. The filter belongs in `showFiles`, on this fragment's own view of the list. It must not remove elements from the delivered list either, for the same reason, so `filterFiles` collects the survivors into a new `ArrayList`.

I also considered doing the check inside `sortFiles`, which already makes a copy. But its job is ordering, and a method with that name that also drops entries would surprise the next reader. A separate step before it is clearer, and it means that only the files that will be shown get compared. When there is no limit `filterFiles` returns the very list it was given, so the sort receives the same input as now, with the same contents in the same order.

Take a group in mode 3, largest first, that receives files of sizes 40, 300 and 100. Under the present lines the whole list goes to `sortFiles`, and the rows read 300, 100, 40. With a limit of 100, `filterFiles` keeps 300 and 100, in that incoming order, and the rows read 300, 100. The file of exactly 100 stays, because the test is `>=`: I read a smallest size as a size that is still allowed. Created without a limit, the same group still shows 300, 100, 40.

The awkward case is an update that contains files but none of them large enough. Suppose the group with a limit of 100 already shows 300 and 100, the user removes both, and the next list holds only the file of size 40. Under the present lines that list is not empty, so it replaces the old rows and the 40 appears. With the limit in force nothing is left to show, and the question is what the screen should do with the two rows it already has.

An empty update returns early today and leaves the earlier rows on screen. Reusing that for the filtered case would be the short way, but it would be wrong here. A list with contents is real news about the scan, and today it always replaces what was shown. Keeping 300 and 100 would offer files that the newest list no longer contains. So when the filter leaves nothing I set the adapter to null on the `RecyclerView` and clear the field with it. Passing an empty list to `FileGroupAdapter` might work too, but whether that class copes with one would have to be checked, while a `RecyclerView` accepts a null adapter.

I leave the early return for a truly empty update alone. One can argue that it should clear the rows as well, but that would alter what groups without a limit do, and that is a separate question. The two checks therefore stay apart: the first looks at the list as delivered, the second at what the limit leaves. Without a limit the second can never be true, because an empty list has already returned by then.

Null entries need a decision as well. With no limit they pass through as before, since the list is not walked at all. With a limit, a null entry has no size that could meet it, so it is dropped; calling `getFileSize` on it would crash. The comparison against a `long` uses the value as that method returns it, so the limit is in the same unit as the file sizes, and the comment on the new factory says so for callers.

Several comments have to move with the behaviour. The overview describes the route from arguments to screen and needs the limit in it. The comment that calls the sort mode's key the single one read back is no longer right, nor is the one saying that the adapter is replaced on each non-empty list. The description of `showFiles` also has to tell the two kinds of emptiness apart, because that is what someone will look up when a list unexpectedly disappears or stays.

A test should pin down the boundary: with a limit of 100, a file of 100 is listed and one of 99 is not, in each of the four modes. It should check that the one-argument factory, and a limit of 0 or below, list everything in today's order. It should cover the cleared list after an update in which nothing qualifies, next to the unchanged list after an empty update. It should also recreate the fragment and find the limit still applied, and confirm that the delivered list keeps all its entries for other groups.

@@ -1,12 +1,13 @@
 /*
  * Shows one sorted list of files from a deep-clean scan in a vertical RecyclerView. newInstance
- * stores a sort-mode integer in the fragment arguments, and onViewCreated reads it back into
- * sortType before it subscribes to the file list. That list comes from a DeepCleanViewModel scoped
- * to the host activity, so sibling fragments with other sort modes can watch the same data. Each
- * emission goes from the observer's onChanged through handleFiles and the static deliverFiles into
- * showFiles. showFiles sorts a copy with sortFiles and installs a fresh FileGroupAdapter. The
- * statements guarded by FeatureFlags.enabled take no arguments and discard any result, so the data
- * path above does not read from them.
+ * stores a sort-mode integer in the fragment arguments, and optionally a smallest file size.
+ * onViewCreated reads them back into sortType and minFileSize before it subscribes to the file
+ * list. That list comes from a DeepCleanViewModel scoped to the host activity, so sibling
+ * fragments with other sort modes or size limits can watch the same data. Each emission goes from
+ * the observer's onChanged through handleFiles and the static deliverFiles into showFiles.
+ * showFiles leaves out files below the limit with filterFiles, sorts a copy with sortFiles and
+ * installs a fresh FileGroupAdapter. The statements guarded by FeatureFlags.enabled take no
+ * arguments and discard any result, so the data path above does not read from them.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -63,6 +64,21 @@
      */
     private int sortType;
     /**
+     * Bundle key for the smallest file size to list. Only the two-argument newInstance writes it,
+     * so a bundle without this key means that no limit was asked for.
+     */
+    private static final String ARG_MIN_FILE_SIZE = "min_file_size";
+    /**
+     * Value of minFileSize that lists every file. Negative limits are treated the same way.
+     */
+    private static final long NO_MIN_FILE_SIZE = 0;
+    /**
+     * Smallest file size this fragment instance lists, in the unit of CleanFileInfo.getFileSize.
+     * It is read from the arguments in onViewCreated, next to sortType. A file of exactly this
+     * size is still listed.
+     */
+    private long minFileSize = NO_MIN_FILE_SIZE;
+    /**
      * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it. Both
      * use this one constant, so they always agree on the key whatever string it holds.
      */
@@ -74,7 +90,8 @@
      */
     private DeepCleanViewModel viewModel;
     /**
-     * Replaced with a new FileGroupAdapter on each non-empty list. It is typed as the base
+     * Replaced with a new FileGroupAdapter on each list that has files to show, and set to null
+     * when a non-empty list has no file that reaches minFileSize. It is typed as the base
      * RecyclerView.Adapter because only setAdapter uses it here.
      */
     private RecyclerView.Adapter adapter;
@@ -102,8 +119,9 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.event.EventHelper.prime(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.WeatherModelHelper.tick(); }
         if (FeatureFlags.enabled) { SystemProbeHelper.sync(); }
-        // A fresh Bundle holds only the sort mode, so ARG_POSITION is the single key onViewCreated
-        // reads.
+        // A fresh Bundle holds only the sort mode. The two-argument newInstance adds
+        // ARG_MIN_FILE_SIZE to it afterwards; when that key is missing, onViewCreated applies no
+        // size limit.
         Bundle bundle = new Bundle();
         if (FeatureFlags.enabled) { com.fast.wifimaster.clean.config.ConfigHelper.prime(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.AntirubUtils.tick(); }
@@ -140,6 +158,20 @@
     }
 
     /**
+     * Factory for a group that lists only files of at least minFileSize, in the order chosen by
+     * type. The limit uses the same unit as CleanFileInfo.getFileSize. Zero or a negative limit
+     * lists every file, exactly like the one-argument newInstance. The limit affects this
+     * fragment only; siblings that watch the same file list still see all of it.
+     */
+    public static LargeFileDetailGroupFragment newInstance(int type, long minFileSize) {
+        LargeFileDetailGroupFragment fragment = newInstance(type);
+        // The one-argument factory has already set a bundle holding the sort mode. Adding the
+        // limit to that bundle lets both values survive recreation of the fragment together.
+        fragment.getArguments().putLong(ARG_MIN_FILE_SIZE, minFileSize);
+        return fragment;
+    }
+
+    /**
      * A public no-argument constructor is required so the fragment can be re-instantiated from
      * saved state. The constructor sets no fields; the sort mode arrives only through the
      * arguments.
@@ -254,6 +286,9 @@
             // Overwrites the default. A bundle created by newInstance always holds the key, so the
             // value here is whatever type was passed there.
             sortType = getArguments().getInt(ARG_POSITION);
+            // Falls back to no limit for a bundle from the one-argument newInstance, which never
+            // holds this key.
+            minFileSize = getArguments().getLong(ARG_MIN_FILE_SIZE, NO_MIN_FILE_SIZE);
             if (FeatureFlags.enabled) { com.fast.wifimaster.monitor.exit.ExitHelper.sync(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.AppWidgetHelper.sync(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.sync(); }
@@ -407,10 +442,32 @@
     }
 
     /**
+     * Returns the files whose size is at least minSize, in their incoming order. The argument is
+     * never modified, because it may be the LiveData value that sibling fragments also show.
+     * Without a limit the same list comes back untouched, null elements included. With a limit a
+     * null element is left out, since it has no size that could reach it.
+     */
+    private List<CleanFileInfo> filterFiles(List<CleanFileInfo> files, long minSize) {
+        if (minSize <= NO_MIN_FILE_SIZE) {
+            return files;
+        }
+        List<CleanFileInfo> largeFiles = new ArrayList<>();
+        for (CleanFileInfo file : files) {
+            // The comparison is inclusive, so a file of exactly minSize is kept.
+            if (file != null && file.getFileSize() >= minSize) {
+                largeFiles.add(file);
+            }
+        }
+        return largeFiles;
+    }
+
+    /**
      * Renders one list. A null list does nothing, and so does an empty one, which also leaves any
-     * adapter from an earlier list on screen. A non-empty list is sorted by sortType, then a new
-     * layout manager and a new FileGroupAdapter are installed. The view is rebuilt on every
-     * emission rather than updated in place.
+     * adapter from an earlier list on screen. A non-empty list is first reduced to the files that
+     * reach minFileSize. If none does, the RecyclerView is cleared, because the rows of an earlier
+     * list no longer match the scan. Otherwise the remaining files are sorted by sortType, then a
+     * new layout manager and a new FileGroupAdapter are installed. The view is rebuilt on every
+     * such emission rather than updated in place.
      */
     private void showFiles(List<CleanFileInfo> files){
 
@@ -438,6 +495,16 @@
             // Returning here leaves mDetailRcv unchanged. An earlier non-empty list stays visible
             // after an empty update, and with no earlier list nothing is shown.
             if (empty) {
+                return;
+            }
+            // The limit is applied before sorting, so only files that will be shown are compared.
+            files = filterFiles(files, minFileSize);
+            // Only a size limit can lead here, since an empty emission has already returned above.
+            // The emission did hold files, so keeping the earlier rows would show an outdated
+            // list; removing the adapter empties the RecyclerView instead.
+            if (files.isEmpty()) {
+                adapter = null;
+                mDetailRcv.setAdapter(null);
                 return;
             }
             // sortFiles returns a new ArrayList, so this reassignment points the local at the
